When two tours or POIs have the same value for the chosen sort order, the comparator calls them equal, so a list by difficulty, price, snowfall or time keeps them in whatever order they happened to arrive. Difficulty values and zero snowfall probably repeat a lot, which makes long stretches look random. Items with equal difficulty or equal time, including those without a usable time, should be listed shortest first. Items with equal price or equal snowfall should be listed best ranked first. Items with different values must keep their present order, and the length, ranking and favorite orders stay as they are.

The comparison today rests on a single number per item. compareValues reads v0 and v1 from the extractor and returns Double.compare on them, with the arguments swapped when the descending flag is set. If the two numbers match, the answer is 0 and nothing else about the items is consulted. A stable sort then leaves them in input order, which says nothing to somebody reading the list.

How much that hurts depends on the key. Difficulty is probably a small scale, so many tours share each step. Snowfall is probably zero for most places outside winter, so almost the whole list can be one tie. Prices repeat whenever several offers cost the same or nothing. Time has its own case: the comment in the comparison says items without a positive time end up last because of NaN, and Double.compare treats NaN as equal to NaN, so that whole tail is one unordered group.

I want each of these four orders to have a sensible second order. For difficulty and time I choose length, shortest first: someone who picks easy or quick tours most likely wants the small ones at the top, and for items with no usable time the length is the closest hint of effort. For price and snowfall I choose ranking, best first, since among equally cheap or equally snowy places quality is the natural next question. Length, ranking and favorite order keep their single key, because the need is much weaker there and I see no obvious second criterion.

The second order has to carry its own direction. Price ascends while ranking descends, so a second ValueExtractor sharing the one descending flag would list the worst ranked items first within a price. The neatest holder of an extractor plus its direction is this class itself, so the new field tieBreaker is another TourOrPoiComparator, built by the existing byLength and byRankingDescending factories. It stays null where no second order is wanted, and the factories that do not set it behave as before.

I considered leaving this to the callers, for example by chaining with thenComparing from the standard library. SortType asks these factories for its comparators, so it would have to know which pairs belong together, while the pairing of extractor and direction already lives in the factories. This class also implements the raw Comparator type, so chaining outside would bring unchecked warnings along. Folding both keys into one weighted number is worse still: it needs a bound on the second key, and a NaN in either would swallow the other.

In the comparison I split the work in two. compareKeys keeps the present arithmetic, including the swapped arguments for descending order. compareValues calls it first, returns at once if the result is not 0 or if there is no tieBreaker, and otherwise passes both items to the tieBreaker. Because the second order is asked only after a 0, no pair that is ordered today can change places. The signature of compareValues stays public and unchanged, and compare still goes through it.

Take two tours whose extracted difficulty is 2.0 for both, with lengths 12.0 and 5.0. At present the call is Double.compare(2.0, 2.0), which gives 0, and the 12.0 tour stays first if it came first. With the tie passed on, the length order evaluates Double.compare(12.0, 5.0), which is positive, so the 5.0 tour moves ahead. If the difficulties are 1.0 and 2.0, the first comparison is negative and the lengths are never read.

Snowfall shows the other direction. Two places with snowfall 0.0 and rankings 3.0 and 5.0 compare as 0 today. Afterwards the ranking order swaps its arguments, evaluates Double.compare(5.0, 3.0), gets a positive number, and puts the place ranked 5.0 first. For time, two items that both yield NaN tie in the first step and are then ordered by length, while an item with a real time still comes before both of them.

The result remains a proper ordering: comparing by one total order and then by another is itself transitive and antisymmetric, so sorting stays safe. The tie-breakers have none of their own, so the chain ends after one step and cannot loop. Items equal in both keys still give 0 and keep their input order. One thing to check is whether the ranking extractor can return NaN. In a descending order NaN comes first, so an unranked item would then lead its price group, just as it would lead the ranking list itself. The cost is two more small objects per call to one of these four factories and two more extractor reads per tied pair.

Tests should pin down each of the four pairs with equal first keys in both argument orders, so that the sign flips. They should also cover a pair whose first keys differ while the second key points the other way, two items without a time next to one with a time, and a pair equal in both keys that yields 0. A tie on length alone should keep returning 0. The header comment speaks of the factories setting both fields, which no longer holds with a third field, so I bring it up to date together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Compares tours or POIs by a number that a ValueExtractor reads from each item, ascending unless
  * the descending flag is set. The static factories pair each extractor with its direction: ranking
- * and snowfall sort descending, and the rest sort ascending. The private constructor leaves
- * setting both fields to them.
+ * and snowfall sort descending, and the rest sort ascending. Price, time, difficulty and snowfall
+ * also name a second order, which decides between items whose numbers are equal. The private
+ * constructor leaves setting the fields to the factories.
  */
 package de.mirorix.sort;
 
@@ -22,16 +23,30 @@
      * False by default, so a comparator is ascending unless a factory sets this flag.
      */
     private boolean descending = false;
+    /**
+     * Decides between items with equal values, in its own direction. Null by default, so such items
+     * compare as equal unless a factory sets this field.
+     */
+    private TourOrPoiComparator tieBreaker = null;
 
+    /**
+     * Cheapest first. Items with the same price are sorted by ranking, best first.
+     */
     public static TourOrPoiComparator byPrice() {
         final TourOrPoiComparator byPrice = new TourOrPoiComparator();
         byPrice.extractor = new PriceExtractor();
+        byPrice.tieBreaker = byRankingDescending();
         return byPrice;
     }
 
+    /**
+     * Quickest first. Items with the same time are sorted by length, shortest first, and so are the
+     * items without a positive time at the end.
+     */
     public static TourOrPoiComparator byTime() {
         final TourOrPoiComparator byTime = new TourOrPoiComparator();
         byTime.extractor = new TimeExtractor();
+        byTime.tieBreaker = byLength();
         return byTime;
     }
 
@@ -48,16 +63,24 @@
         return byLength;
     }
 
+    /**
+     * Lowest difficulty first. Items with the same difficulty are sorted by length, shortest first.
+     */
     public static TourOrPoiComparator byDifficulty() {
         final TourOrPoiComparator byDifficulty = new TourOrPoiComparator();
         byDifficulty.extractor = new DifficultyExtractor();
+        byDifficulty.tieBreaker = byLength();
         return byDifficulty;
     }
 
+    /**
+     * Most snowfall first. Items with the same snowfall are sorted by ranking, best first.
+     */
     public static TourOrPoiComparator bySnowfall() {
         final TourOrPoiComparator bySnowfall = new TourOrPoiComparator();
         bySnowfall.descending = true;
         bySnowfall.extractor = new SnowfallExtractor();
+        bySnowfall.tieBreaker = byRankingDescending();
         return bySnowfall;
     }
     
@@ -80,11 +103,24 @@
         return compareValues((TourOrPoi) lhs, (TourOrPoi) rhs);
     }
 
+    /**
+     * Compares by the extracted values and asks the tie-breaker, if there is one, only when they
+     * are equal.
+     */
     public int compareValues(TourOrPoi t0, TourOrPoi t1) {
+        final int result = compareKeys(t0, t1);
+        if (result != 0 || tieBreaker == null) {
+            return result;
+        }
+        return tieBreaker.compareValues(t0, t1);
+    }
+
+    private int compareKeys(TourOrPoi t0, TourOrPoi t1) {
         double v0 = extractor.extractValue(t0);
         double v1 = extractor.extractValue(t1);
         // Double.compare puts NaN above all numbers, so byTime sorts items without a positive time
-        // last. Descending order swaps the arguments rather than negating the result.
+        // last. It also calls two NaN values equal, which leaves those items to the tie-breaker.
+        // Descending order swaps the arguments rather than negating the result.
         return descending ? Double.compare(v1, v0) : Double.compare(v0, v1);
     }
 }
